Eating gnawstone dust changes the race 13 dose counter and takes a dust item from the inventory even when the procedure runs on the client. Only the server should record the dose and consume the dust, so the client copy never counts or removes anything on its own.

Every effect and the action bar message here are guarded with a check that the level is not client-side. Two pieces of state are not. The block that adds one to `RaceAbilityKeep` and calls `syncPlayerVariables` runs on whichever side calls `execute`. So does the final block that clears one dust item from the player's inventory with `m_36022_`. The item calls `execute(world, entity)`, probably from its finish-eating hook, which runs on both sides. On a client run the local capability copy and the local inventory therefore change independently of the server, and only a later server sync corrects them.

Suppose a race 13 player has a counter of 9 and one dust stack. Today the client run bumps its own copy to 10 and removes a dust item locally. The server run does the same to its own state. Until the sync arrives, the client reflects a dose it computed itself. With the change, the client run leaves the counter at 9 and the inventory alone. The server run raises the counter to 10, sends the sync and removes the item, so the server stays the single source for both.

I want the server-only rule stated where the state changes, which means guarding those two places. I do not want an early return at the top of `execute`, because that would reshape the whole procedure and make every per-effect guard redundant. I put the counter increment and the advancement check for 100 or more doses under one `!entity.m_9236_().m_5776_()` guard, since both are dose bookkeeping. The advancement code already requires a `ServerPlayer`, so its behaviour does not change. The inventory removal becomes `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, matching how the action bar message is already guarded.

The tier chain still reads the counter on both sides. On the client it now sees the value before the increment, but every effect in the chain is server-only, so nothing there changes. A test should eat a dose as race 13 and check that the counter rises by exactly one, one dust item disappears on the server, and the advancement is still granted when the counter reaches 100.

@@ -43,25 +43,29 @@
 				// leaves the counter untouched.
 				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.GNAWSTONE_FRENZY.get(), 30000, 0, true, true));
 			}
-			{
-				// Every race 13 dose adds one, and all checks below read the new value, so the
-				// first dose (0 to 1) lands in the strongest tier.
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep + 1;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RaceAbilityKeep = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// At 100 or more, every remaining criterion of creraces:ratkin_goal is awarded,
-			// completing it. An already completed advancement is skipped, and only a ServerPlayer
-			// qualifies.
-			if (Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep) >= 100) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("creraces:ratkin_goal"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
+			// The dose counter and the advancement are server state; a client-side run leaves
+			// them alone so the client never counts a dose on its own.
+			if (!entity.m_9236_().m_5776_()) {
+				{
+					// Every race 13 dose adds one, and all checks below read the new value, so the
+					// first dose (0 to 1) lands in the strongest tier.
+					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep + 1;
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.RaceAbilityKeep = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// At 100 or more, every remaining criterion of creraces:ratkin_goal is awarded,
+				// completing it. An already completed advancement is skipped, and only a ServerPlayer
+				// qualifies.
+				if (Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityKeep) >= 100) {
+					if (entity instanceof ServerPlayer _player) {
+						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("creraces:ratkin_goal"));
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						if (!_ap.m_8193_()) {
+							for (String _criterion : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, _criterion);
+						}
 					}
 				}
 			}
@@ -134,8 +138,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
 			}
 		}
-		if (entity instanceof Player _player) {
-			// remove one dust item from the inventory
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// remove one dust item from the inventory, on the server only so a client-side run
+			// does not take a second item locally
 			ItemStack _setstack = new ItemStack(CreracesModItems.GNAWSTONE_DUST.get());
 			// The predicate compares only the item, so any dust stack matches regardless of its
 			// data, and at most one item is removed.
